While dragging, the control stores the raw pointer x as its drag offset, even when the pointer is outside the track. The reported value is clamped to the track ends, so the two disagree. Dragging 15 px before the start reports the minimum value but stores an offset before the track begins, and dragging past the end stores an offset beyond it. Anything driven by that offset, most likely the thumb, can then slide off the track while the value sits at an end. The stored drag position should stay on the track and agree with the fraction handed to valueMapper.

In the drag branch of invoke, the code reads the x coordinate from the high 32 bits of change.position and writes it straight into dragOffset through setFloat. Only afterwards does it work out the track. The track starts at itemLeft, which is half the node's height. Its length is placeableWidth, the node width minus twice that inset, clamped to zero when negative. The fraction passed to valueMapper is then MathUtils.coerceInFloat((x - itemLeft) / placeableWidth, 0.0F, 1.0F). The fraction is clamped to the track, but the stored offset never is.

Take the 200x40 node that the comments already use, where itemLeft is 20 and placeableWidth is 160. For x = 100 both parts agree: the offset is 100 and the fraction is (100 - 20) / 160 = 0.5. For x = 5 the offset becomes 5, while the fraction is (5 - 20) / 160 = -0.09375, clamped to 0. For x = 230 the offset becomes 230, while the fraction is 210 / 160 = 1.3125, clamped to 1. In both outer cases the value says "at the end of the track" but the offset says "beyond it". dragOffset is an AnimatableFloat, so it is probably what positions the thumb. That makes the mismatch visible as a thumb overshooting the track while the value is pinned.

The degenerate case behaves the same way. For a 30x40 node, itemLeft is 20 and placeableWidth is 30 - 40 = -10, clamped to 0. The fraction then takes the zero branch, but the offset still stores whatever x the pointer reports, for instance 25. The track has no length at all in that case, yet the stored position is not on it.

The fix is to decide the track first and then store a position on it. I read x once into a local, dragX, instead of decoding change.position twice. I keep the track computation as it is. Then I clamp dragX into [itemLeft, itemLeft + placeableWidth] with MathUtils.coerceInFloat, which the file already uses. That clamped trackX is what goes into dragOffset. placeableWidth is never negative at that point, so the lower bound never exceeds the upper bound. That keeps the call well-formed even for the narrow node, where both bounds are 20.

The fraction is then computed from trackX rather than from the raw x. That makes the agreement structural rather than coincidental, because the fraction becomes (trackX - itemLeft) / placeableWidth. After the clamp this is already within 0 and 1 in exact arithmetic. I still keep the coerceInFloat to 0..1 around it, so float rounding near the ends cannot push it a hair outside. The zero branch for a zero-width track stays, and so does the clamp of placeableWidth that protects it from dividing by zero.

Another option the code suggests is to leave dragOffset as the raw x and clamp it wherever it is read. That spreads the track geometry (half-height inset, width minus twice that) into every consumer, though this branch already has it at hand. A second option is to derive the offset back from the mapped value, itemLeft + dragProgress * placeableWidth. dragProgress is the result of valueMapper, though, and that is probably not a plain 0..1 fraction; it may be a value in the caller's range or a snapped step. Scaling it by placeableWidth would be wrong in general, so the clamp happens on the pixel x before mapping.

Ordering matters slightly. Today setFloat on dragOffset runs before valueMapper and onValueChange. After the change it still runs before both, because the track computation between the old and new position has no side effects. pressed is still set first, and the step helper reset at the end is untouched. It still receives the mapped dragProgress as lastStepValue and clears atEndpoint and onStep.

With the new lines, x = 100 on the 200x40 node still stores 100 and passes 0.5 to valueMapper. x = 5 stores 20 and passes 0. x = 230 stores 180 and passes 1. The 30x40 node with x = 25 stores 20 and passes 0. Values reaching valueMapper and onValueChange are identical to today for every input, because clamping x to the track and then clamping the fraction gives the same fraction as clamping the fraction alone. Only the stored offset differs, and only when the pointer is outside the track.

Callers build the object with kind 1 and fill all six fields. Neither the fields nor their casts change, so that construction keeps working. The placement branch for kind 0 is not involved and stays as it is. The header comment at the top of the file says the branch "stores the drag x". That becomes inaccurate, so I reword it to say the x is clamped to the track before it is stored. The comment above the clamp of placeableWidth also gains a note that the stored x then pins to itemLeft.

A test should drive kind 1 with a node of size 200x40 and pointer x values 5, 100 and 230. It should assert that dragOffset ends up at 20, 100 and 180, and that valueMapper receives 0, 0.5 and 1. A second case with a 30x40 node and x = 25 should check that the offset is 20, the fraction is 0 and no division by zero occurs. It should also confirm pressed is true and the step helper holds the mapped value with both flags cleared.

@@ -2,8 +2,9 @@
  * One function class whose six Object fields are cast to different types depending on kind. Kind 0
  * places each placeable with BoxAlignment.place, using its matching measurable, the scope's layout
  * direction, the width and height holders and the policy's alignment. Any other kind handles a
- * drag change. It marks the control pressed, stores the drag x, maps x to a fraction of the track
- * and passes that through valueMapper to onValueChange. It then resets the step helper's state.
+ * drag change. It marks the control pressed, stores the drag x clamped to the track, maps that x
+ * to a fraction of the track and passes that through valueMapper to onValueChange. It then resets
+ * the step helper's state.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             Dp3 change = (Dp3) arg0;
             pressed.setValue(Boolean.TRUE);
             // The high 32 bits of position hold the x coordinate as float bits.
-            dragOffset.setFloat(Float.intBitsToFloat((int) (change.position >> 32)));
+            float dragX = Float.intBitsToFloat((int) (change.position >> 32));
             // size packs width in the high 32 bits and height in the low 32 bits, and the track is
             // inset by half the height at each end; for 200x40, itemLeft is 20 and placeableWidth
             // is 160.
@@ -50,14 +51,19 @@
             float placeableWidth = (int) (((SizedNode) node).size >> 32) - 2.0F * itemLeft;
             float zero = 0.0F;
             // A node narrower than its height gives a negative width, which is clamped to 0 so the
-            // 0 fraction branch below avoids dividing by it.
+            // 0 fraction branch below avoids dividing by it, and the stored x pins to itemLeft.
             if (placeableWidth < 0.0F) {
                 placeableWidth = 0.0F;
             }
+            // The stored drag x stays on the track, between itemLeft and itemLeft + placeableWidth,
+            // so it agrees with the clamped fraction; for the 200x40 node, x = 5 is stored as 20
+            // and x = 230 as 180.
+            float trackX = MathUtils.coerceInFloat(dragX, itemLeft, itemLeft + placeableWidth);
+            dragOffset.setFloat(trackX);
             // For example, x = 100 on the 200x40 node gives (100 - 20) / 160 = 0.5 before
             // valueMapper maps it.
             float dragProgress = ((Number) valueMapper.invoke(placeableWidth != 0.0F
-                    ? MathUtils.coerceInFloat((Float.intBitsToFloat((int) (change.position >> 32)) - itemLeft) / placeableWidth, 0.0F, 1.0F) : zero))
+                    ? MathUtils.coerceInFloat((trackX - itemLeft) / placeableWidth, 0.0F, 1.0F) : zero))
                     .floatValue();
             onValueChange.invoke(dragProgress);
             // The mapped value becomes the last step value, and both flags are cleared for the
